toAddressDetails copies shipping text into an AddressDetails exactly as it arrives. A town with a trailing space, a street line with a line break in it, or a lower-case country code therefore ends up in the address-book entry unchanged, and the same address can look different from one entry to the next.

Callers should be able to ask for tidy text when they build an entry: no outer whitespace, single spaces inside, and an upper-case country code. The address-book name should be tidied too. This must be opt-in, so existing calls keep compiling and get the same values as today.

toAddressDetails does very little to its input today. Each shipping field goes through orEmpty, which turns null into an empty string and leaves every other value alone, and addressBookName is stored directly as userAddressBroadLine. Stray spaces, tabs and line breaks therefore survive the mapping, and so does the case of the country code. The mapper is a sensible place to offer a cleanup, because every text field of the new AddressDetails is assigned there. If each caller did it separately, they would probably drift apart in which fields they clean.

I make this an option that is off by default. Some callers may rely on an exact copy, for instance to compare an entry with the shipping data it came from, and changing the result for everyone would break that silently. The option is a last parameter, normalizeText, with a default of false, so existing Kotlin calls compile as before. A default value alone would replace the three-argument method in the bytecode, which matters to any Java caller, so I also put @JvmOverloads on the function to keep that signature. A second mapping function would avoid the parameter, but it would repeat all the field assignments, and the two lists would have to be kept in step.

The cleanup itself belongs in one small private extension on String, which returns the receiver unchanged when the option is off. When it is on, it trims both ends and replaces each run of whitespace with one space. Trimming alone is not enough, because a street line pasted from elsewhere can have a line break in the middle. The existing orEmpty calls stay in front of it, so the comment above the return statement remains true and the extension never has to deal with null. The regular expression is a private immutable value, so the mapper still holds no state that changes between calls.

Only the country code changes case. It is a code rather than prose, so upper case is a safe canonical form. I leave stateProvinceCode in its own case, because the shipping field is just called state and may hold a full name, which upper case would spoil. Town names and street lines have meaningful capitals for the same reason. For the conversion I use uppercase() without a locale argument, which is locale-invariant. On a device set to Turkish, "it" still becomes "IT" with a plain I.

Take a shipping address whose addressLine1 is " 12 Main St", a line break, then "Apt 4 ", whose city is null and whose countryCode is "us ". Under the present lines the entry gets the street line with its outer spaces and its line break, townName "" and countryCode "us ". With normalizeText set to true, it gets "12 Main St Apt 4", "" and "US". With the argument omitted, all three values are the same as now.

A field that contains only whitespace becomes an empty string when the option is on, which is the same value a null field already gives. That applies to the name as well: an addressBookName of "   " produces an empty userAddressBroadLine. I accept this, since a label made of spaces is no more useful than an empty one, and the mapper does not reject blank names today either. addressType is not text and is passed through in both modes.

Tests should pin down both modes. One should call the function with three arguments on untidy input and assert that every field comes back character for character, with null still mapped to "". Another should turn the option on and check the example above, a tidied name, and a state such as "New  York" that becomes "New York" without a change of case. The comment at the top of the file describes what this method does, so it should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Maps between model types without holding any state. One method builds an AddressDetails from
- * shipping address data plus an address-book type and name. The other copies an AccountViewModel
- * into an AccountUserState field by field, so the methods can be called in any order.
+ * shipping address data plus an address-book type and name, and can normalize the text on request.
+ * The other copies an AccountViewModel into an AccountUserState field by field, so the methods can
+ * be called in any order.
  */
 package app.address3
 
@@ -12,20 +13,29 @@
 import com.galberio.mobile.android.payment.shipping.common.model.ShipAddressData
 
 object ShippingMapper {
+    /**
+     * Copies the text as it is unless [normalizeText] is true. In that case the name and every
+     * shipping field lose their outer whitespace, each inner run of whitespace becomes one space,
+     * and the country code is put in upper case. The state keeps its case, since it may be a full
+     * name rather than a code.
+     */
+    @JvmOverloads
     fun toAddressDetails(
         ShipAddressData: ShipAddressData,
         addressBookType: AddressType2,
-        addressBookName: String
+        addressBookName: String,
+        normalizeText: Boolean = false
     ): AddressDetails {
         // Each nullable shipping field goes through orEmpty, so a null city, for example, becomes
         // townName "" rather than null. The address-book name is stored as userAddressBroadLine.
         return AddressDetails(
-            userAddressBroadLine = addressBookName,
-            addressLine1 = ShipAddressData.addressLine1.orEmpty(),
-            townName = ShipAddressData.city.orEmpty(),
-            stateProvinceCode = ShipAddressData.state.orEmpty(),
-            postCode = ShipAddressData.postalCode.orEmpty(),
-            countryCode = ShipAddressData.countryCode.orEmpty(),
+            userAddressBroadLine = addressBookName.normalizedIf(normalizeText),
+            addressLine1 = ShipAddressData.addressLine1.orEmpty().normalizedIf(normalizeText),
+            townName = ShipAddressData.city.orEmpty().normalizedIf(normalizeText),
+            stateProvinceCode = ShipAddressData.state.orEmpty().normalizedIf(normalizeText),
+            postCode = ShipAddressData.postalCode.orEmpty().normalizedIf(normalizeText),
+            countryCode = ShipAddressData.countryCode.orEmpty().normalizedIf(normalizeText)
+                .let { if (normalizeText) it.uppercase() else it },
             addressType = addressBookType
         )
     }
@@ -60,4 +70,13 @@
             isSubmitting = input.isSubmitting,
             ettState = input.ettState
         )
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Returns the receiver untouched when [enabled] is false. Line breaks and tabs count as
+     * whitespace, so a street line entered over two lines ends up on one.
+     */
+    private fun String.normalizedIf(enabled: Boolean): String =
+        if (enabled) trim().replace(whitespaceRun, " ") else this
 }
